The channel piece's constructor copies the generated points and ollas into its parallel arrays with two hand-written loops, repeating `array[i] = row[k]` eight times. Every new per-point value means another array allocation and another assignment in the right loop, and a wrong column index is easy to miss. The copying should be expressed once, with the stored arrays and saved data unchanged.

Today `Pieza(List<int[]> pts, List<int[]> ollas)` first builds the bounding box, then reads `n = pts.size()` and allocates five arrays (`px`, `pz`, `pw`, `phw`, `pg`). It walks the list and copies positions 0 to 4 of each row into them. It then does the same for `ollas`: it reads `m`, allocates `ox`, `oz`, `or`, and copies positions 0 to 2 in a one-line loop. Both loops do the same thing: they take one column of a list of rows and turn it into an `int[]`. Each target needs its own allocation line and its own assignment. The column index is the only part that matters, and it is buried among repetitive code. Mistyping an index, or allocating with `n` where `m` belongs, would still compile and would quietly scramble the channel.

I want one small static helper that takes the row list and a column index and returns a new array of that column in list order. The constructor then reduces to eight one-call assignments, each pairing a field with its column. This keeps the fields `final`. Java allows a final field to be assigned from a method's return value inside the constructor, so the declarations and the `CompoundTag` constructor stay as they are. I considered having `caja` share the work, because it also scans the rows. But `caja` runs inside the `super(...)` call before any field exists, and it reduces the rows to minima and maxima rather than copying them, so I leave it alone. I also leave the NBT keys alone, because they are part of the saved format.

Behaviour stays identical. Each helper call allocates a fresh array of the list's size and fills it in list order, exactly as the loops did. The arrays never alias the row arrays in the lists, which matches today's element-by-element copying. Lengths still agree because every `pts` column has `pts.size()` entries and every `ollas` column has `ollas.size()`. An empty list would give a zero-length array, as before. In practice `ollas` always has at least the final large olla.

Take a point row `{10, -3, 70, 42, 72}` at index 7. Under the present loop `px[7] = 10`, `pz[7] = -3`, `pw[7] = 70`, `phw[7] = 42` and `pg[7] = 72`. Under the new code, columns 0 to 4 pulled through the helper give those same five values at index 7. For ollas, a final entry `{last[0], last[1], 30}` at index 5 still gives `or[5] = 30`, so that olla keeps its 3-block radius.

There is no caller-visible difference. The registry builds pieces through the `CompoundTag` constructor, which is untouched, and `addAdditionalSaveData` writes the same arrays under the same keys. A useful test would build a `Pieza` from a few hand-made rows and ollas, save it to a tag and check each saved array against the expected column. It would also load the tag back and confirm that every array matches.

@@ -179,15 +179,11 @@
 
         Pieza(List<int[]> pts, List<int[]> ollas) {
             super(ModEstructuras.CANO_PIEZA.get(), 0, caja(pts));
-            int n = pts.size();
-            px = new int[n]; pz = new int[n]; pw = new int[n]; phw = new int[n]; pg = new int[n];
-            for (int i = 0; i < n; i++) {
-                int[] p = pts.get(i);
-                px[i] = p[0]; pz[i] = p[1]; pw[i] = p[2]; phw[i] = p[3]; pg[i] = p[4];
-            }
-            int m = ollas.size();
-            ox = new int[m]; oz = new int[m]; or = new int[m];
-            for (int i = 0; i < m; i++) { ox[i] = ollas.get(i)[0]; oz[i] = ollas.get(i)[1]; or[i] = ollas.get(i)[2]; }
+            // Columns of each point: {x, z, water level, half width ×10, ground}.
+            px = columna(pts, 0); pz = columna(pts, 1); pw = columna(pts, 2);
+            phw = columna(pts, 3); pg = columna(pts, 4);
+            // Columns of each olla: {x, z, radius ×10}.
+            ox = columna(ollas, 0); oz = columna(ollas, 1); or = columna(ollas, 2);
         }
 
         /**
@@ -213,6 +209,15 @@
             // a bed down to water level minus 7, and the 24 above covers raised banks and palms.
             int m = 19;
             return new BoundingBox(x0 - m, minW - 8, z0 - m, x1 + m, maxG + 24, z1 + m);
+        }
+
+        /**
+         * Copies column c of every row into a new array, in list order.
+         */
+        static int[] columna(List<int[]> filas, int c) {
+            int[] out = new int[filas.size()];
+            for (int i = 0; i < out.length; i++) out[i] = filas.get(i)[c];
+            return out;
         }
 
         @Override
